Layouts shared as images keep every area they do not paint transparent, and their content runs right up to the image border. Many apps show such pictures on black, which makes dark text hard to read. Callers should be able to choose a solid background and a margin around the content. Calls that choose neither must produce the same image as today, and empty layouts must still be rejected.

The bitmap is created as ARGB_8888 at exactly the measured size of the view, and the view is drawn straight onto its canvas. Nothing is painted first, so any pixel the layout leaves alone stays fully transparent. On screen this goes unnoticed, because the window behind the layout supplies a colour. In a shared image that colour is gone, and the receiving app decides what shows through. Because the bitmap has no spare room either, text at the edge of the layout also sits at the edge of the picture.

I add two optional parameters to `share`, `backgroundColor` and `padding`, and hand them to `viewToBitmap`. Their defaults are `Color.TRANSPARENT` and 0. Painting a fully transparent colour over a new bitmap changes nothing, and neither does translating by zero, so the default image stays as it is. `TawjihiResultFragment` calls `ShareImageUtil.share`, and its call should compile unchanged, since the new parameters come last and have defaults. Always painting white would be simpler, but it would alter existing images and would be wrong for a layout with light text. Setting a background or padding on the view itself would change the layout the user is looking at, so I do this work on the canvas instead.

Take a layout that measures 1000 by 600 pixels and has no background of its own. At present the bitmap is 1000 by 600, and an unpainted corner has alpha 0. With `Color.WHITE` and a padding of 32, the bitmap becomes 1064 by 664, the layout starts at (32, 32), and the corner pixel is opaque white. With the defaults, the same layout still gives 1000 by 600 with a transparent corner.

Padding does affect one failure case. Today a measured width or height of zero makes `createBitmap` throw. With a padding of 32, a zero width would become 64, and an image with no content would be shared without complaint. I therefore check the measured size explicitly before adding the margin. The check throws `IllegalArgumentException`, the same type `createBitmap` uses for a zero size, and the existing comment has to refer to this check instead. A negative padding would crop the content, so `share` rejects it before anything is measured. The padding is in pixels, which matches the measured sizes it is added to, and the documentation has to say so, because callers may think in dp.

A test should pin down the default case first: the bitmap size equals the measured size, and unpainted pixels stay transparent. It should then check the enlarged size, the corner colour and the offset of the content when both options are set. It should also confirm that an empty layout fails even with padding, and that a padding of -1 is refused. `viewToBitmap` is private, so such a test probably has to read the PNG that `share` produces.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.net.Uri
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -21,29 +22,46 @@
 
     /**
      * Renders the given layout into a bitmap and opens a share chooser with it as a PNG image.
+     *
+     * @param backgroundColor color painted behind the layout and its padding. With the default,
+     * areas that the layout does not paint stay transparent.
+     * @param padding margin in pixels added on each side of the layout, must not be negative.
      */
-    fun share(layoutToShare: ConstraintLayout, activity: Activity) {
-        val bitmap = viewToBitmap(layoutToShare)
+    fun share(
+        layoutToShare: ConstraintLayout,
+        activity: Activity,
+        backgroundColor: Int = Color.TRANSPARENT,
+        padding: Int = 0
+    ) {
+        require(padding >= 0) { "padding must not be negative" }
+        val bitmap = viewToBitmap(layoutToShare, backgroundColor, padding)
 
         shareBitmap(bitmap, activity)
     }
 
-    private fun viewToBitmap(view: View): Bitmap {
+    private fun viewToBitmap(view: View, backgroundColor: Int, padding: Int): Bitmap {
         // UNSPECIFIED specs let the view take its full content size, ignoring any parent limits.
-        // If either measured size is zero, createBitmap throws.
+        // If either measured size is zero, the size check below throws.
         view.measure(
             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
         )
         view.layout(0, 0, view.measuredWidth, view.measuredHeight)
 
+        // Checked before the padding is added, which would make an empty layout look valid.
+        require(view.measuredWidth > 0 && view.measuredHeight > 0) {
+            "layout width and height must be > 0"
+        }
+
         val bitmap = Bitmap.createBitmap(
-            view.measuredWidth,
-            view.measuredHeight,
+            view.measuredWidth + 2 * padding,
+            view.measuredHeight + 2 * padding,
             Bitmap.Config.ARGB_8888
         )
 
         val canvas = Canvas(bitmap)
+        canvas.drawColor(backgroundColor)
+        canvas.translate(padding.toFloat(), padding.toFloat())
         view.draw(canvas)
 
         return bitmap
